When a column classification load goes wrong, the log cannot explain it. The request URL is logged, but nothing after that: not that the request started, that a body came back, that the body gave no usable classification, or that the request failed. The error text reaches only the view. For each load, please make the log show which column it was for, how far it got, how long each step took, and enough of the offending text to diagnose a failure without flooding the log. What the view receives must stay the same.

The only trace a load leaves from this presenter today is the line written by buildSunColumnsUrl under the tag "===getSunColumnsUrl===". Once loadSunColumns hands the URL to getByUrlPlain, every callback talks to the view and none of them logs. A log from a device therefore tells me that a column was asked for, and then goes quiet whatever happens next.

That silence covers quite different outcomes. A body that objectFromData turns into null goes to showError with the raw text, and a request error goes to showError too, also with whatever text it was given. From the view's side the two look alike, and in the log neither exists. A third case is worse: if objectFromData throws on malformed input, which is probable for a JSON parser though I would have to check that class, onSuccess ends without any view call and without a word from this code.

So I want a line at each step: onStart, arrival of a body, a good parse, a null parse, and a request error. Arrival has to be logged before objectFromData runs. If parsing then throws, the log holds a "response received" line with no parse outcome after it, and that gap points at the parser. I do not want to catch the exception here, because that would change what happens to it, and the need is only to see it.

Each line needs enough context to stand alone. The cid is essential, since loads for different columns can be under way in turn and their callbacks may interleave. I also want elapsed time, because a slow answer and a quick refusal suggest different causes. I take the starting moment at the top of loadSunColumns rather than in onStart: the comment there already says the view depends on RequestManager calling onStart before the result, and a diagnostic should not rest on the same assumption. If onStart comes late or never, the lines show that as well.

For the clock I choose System.nanoTime over the wall clock, since a time correction during a request would make a wall-clock difference meaningless. Dividing by 1000000 gives whole milliseconds, which is fine for network work. Two loads of the same cid that overlap still share a prefix, and only their elapsed times hint at which is which. A counter could separate them, but it would add state to the presenter for a case I consider rare.

The text needs more care. Logging a whole body could mean a very long entry, and a multi-line error page would scatter over the log. Logging only the length would hide the very thing that explains a null parse. I settle on the full length plus the first 200 characters, with carriage returns and newlines turned into spaces, and "..." at the end when something was cut. The square brackets around the preview make an empty or blank text recognisable. For a successful parse I leave the content out and log only the length on arrival, as the data itself is then not in question.

Take cId 5 with an empty body, and suppose objectFromData gives null for it. Today the log has the URL line and the view gets showError with an empty string, so there is nothing to learn from either. With the new lines the same load writes "response received, length=0" and then "response parsed to null, length=0, text=[]", each prefixed with "cid=5 after", the milliseconds and "ms: ". An empty answer is then obvious at a glance.

Take next a request error for cId 7 with the text "timeout". At present showError receives "timeout" and the log says nothing of it. Afterwards showError still receives "timeout", and just before that the log gets "request failed, length=7, text=[timeout]" behind the cid=7 prefix. If the text were 1500 characters long, the line would report length=1500 and carry 200 characters followed by the dots, while the view would still receive all 1500.

I put the prefix and the preview in two small private functions so the callbacks stay readable and the format cannot drift between them. I stay with Logger.error, because that is the call this class already makes for the URL, and a new tag in the same "===" style lets the steps be filtered apart from it. All the new lines sit before the matching view calls, so a view that throws does not hide what had already happened. HomeServiceFragment2 creates the presenter with itself as the view and calls loadSunColumns with an id; neither signature moves, so it needs no attention.

A test should pin down the view side first: loading on start, then showColumnClassify followed by hideLoading for a parsed body, and showError with the complete, untouched text for a null parse and for an error. On the log side I would check the limit at 200 characters, which must give no dots, and at 201, which must, as well as a text with line breaks that has to come out on a single line. The elapsed value should only be checked for being present and not negative. The comment at the top of the file describes how a load runs, so it should mention the logging too.

@@ -4,6 +4,10 @@
  * show or error sequence. onStart shows loading. A parsed body is shown and then loading is
  * hidden, while a parse that yields null, or a request error, goes to showError with the raw text.
  * The request handle is not stored, so nothing here can cancel it.
+ *
+ * Each step of a load is logged with its column id and the time since the load was requested. A
+ * body that parses to null and a request error are logged with a shortened copy of their text,
+ * while the view always gets the full text.
  */
 package com.galvovex.hegang.column.presenter
 
@@ -45,17 +49,54 @@
     }
 
     /**
+     * Logs one step of a load. The line starts with the column id and the milliseconds since the
+     * load was requested, so that loads of different columns can be told apart. For example,
+     * "cid=5 after 120ms: response received, length=0".
+     */
+    private fun logLoadStep(cId: Int, requestedAt: Long, step: String) {
+        val sb = StringBuffer()
+        sb.append("cid=")
+        sb.append(cId)
+        sb.append(" after ")
+        sb.append((System.nanoTime() - requestedAt) / 1000000)
+        sb.append("ms: ")
+        sb.append(step)
+        Logger.error("===loadSunColumns===", sb.toString())
+    }
+
+    /**
+     * Describes a body or error text for the log: its full length and its first characters on a
+     * single line. The brackets make an empty or blank text visible, and "..." marks a text that
+     * was cut.
+     */
+    private fun describeText(text: String): String {
+        val previewLimit = 200
+        val preview = text.take(previewLimit).replace('\r', ' ').replace('\n', ' ')
+        val ending = if (text.length > previewLimit) "..." else ""
+        return "length=" + text.length + ", text=[" + preview + ending + "]"
+    }
+
+    /**
      * 获取栏目分类数据
+     *
+     * The time of the call is kept for the log, so the logged times do not depend on onStart being
+     * invoked.
      */
     fun loadSunColumns(cId: Int) {
+        val requestedAt = System.nanoTime()
         RequestManager.getInstance().getByUrlPlain(
                 buildSunColumnsUrl(cId),
                 object : LoadCallback<String> {
                     override fun onSuccess(result: String) {
+                        // Logged before parsing, so a body that makes objectFromData throw still
+                        // leaves a trace: this line with no parse outcome after it.
+                        logLoadStep(cId, requestedAt,
+                                "response received, length=" + result.length)
                         // A null result from objectFromData counts as failure, and the raw body
                         // text is then passed to showError instead of the data.
                         val classifyResponse = ColumnClassifyResponse.objectFromData(result)
                         if (classifyResponse != null) {
+                            logLoadStep(cId, requestedAt, "response parsed")
                             if (getView() != null) {
                                 // The data is shown before hideLoading, so the loading state is
                                 // removed only once the classification has been handed to the
@@ -64,6 +105,10 @@
                                 getView()?.hideLoading()
                             }
                         } else {
+                            // The view cannot tell this case from a request error, so the log
+                            // names it.
+                            logLoadStep(cId, requestedAt,
+                                    "response parsed to null, " + describeText(result))
                             if (getView() != null) {
                                 getView()?.showError(result)
                             }
@@ -73,6 +118,7 @@
                     // onStart is the only place that shows loading, so the view depends on
                     // RequestManager invoking it before the result arrives.
                     override fun onStart() {
+                        logLoadStep(cId, requestedAt, "request started")
                         if (getView() != null) {
                             getView()?.showLoading()
                         }
@@ -81,6 +127,8 @@
                     // Request errors call showError but not hideLoading, so any loading indicator
                     // is left for the view to handle.
                     override fun onError(result: String) {
+                        logLoadStep(cId, requestedAt,
+                                "request failed, " + describeText(result))
                         if (getView() != null) {
                             getView()?.showError(result)
                         }
